The pending-reward parser returns null for too many different reasons. It returns null when the server says Result false, when the response's ClientVerify does not match the value that was sent, when no value was sent at all, and for known or unknown error codes. It also throws when the response cannot be read. A caller that gets null cannot tell a refused request from a failed verification, and cannot retry or report sensibly. After a parse, the parser should tell callers which of these outcomes happened, whether verification passed and how many items were read. The returned list, the exceptions and the log output must stay exactly as they are today.

Today AnalyeHttpResponse reads the six required header fields from the wrapped response. It then checks one combined condition: mResult == true && mClientVerify.equals(clienSendCv). Only when that holds does it look at mResultCode. Code 1 builds a list from RewardInfos. Codes 100, 1000, 1100 and 5000 return null, and so does any other code. When the combined condition fails, the else branch logs "Result" followed by the boolean and a fixed "Error Code = 100", then returns null. A JSONException is logged and rethrown.

So null has at least five causes. The server may have said Result false. Result may be true but ClientVerify may differ from clienSendCv. Result may be true while clienSendCv is still null, because nobody set it before the call. The code may be a known error code, or one the parser does not know. The comment above the case 100 group already admits that the return value cannot tell these apart. It points callers to GetPendingRewardResultCode. That only helps for the error-code cases, and even there the caller has to repeat the switch to know whether the code was known. For the verification cases nothing the parser exposes says what went wrong. GetPendingRewardResult returns true both for a verified error and for a failed check. The caller in AdPOPcornSDK copies Result, ResultMsg, ResultCode, ClientVerify, Signed and USN into its result object. None of those says whether the ClientVerify comparison passed.

I want the parser to record which path it took and expose that after the call. The natural shape is a small enum nested in this class, PendingRewardStatus. Its values are NOT_ANALYZED, REWARDS_RECEIVED, NO_PENDING_REWARDS, RESULT_FALSE, CLIENT_VERIFY_NOT_SENT, CLIENT_VERIFY_MISMATCH, SERVER_ERROR, UNDEFINED_RESULT_CODE and MALFORMED_RESPONSE. Each value carries a short description so a caller can show or log it without its own table. I keep it nested and public because it belongs to this parser's job and nothing else in the package needs it.

I considered a plain int code stored next to mResultCode. That would invite confusion with the server's own codes, and some of the server's values already collide with numbers I might pick. An enum cannot be mistaken for a ResultCode. I also considered making AnalyeHttpResponse return a richer object. That would break the caller, which assigns the result to a List<IgawRewardItem> and uses the getters afterwards. So the return type and the existing getters stay untouched. The status is a new field read through new getters in the same style as the rest: each logs its value at Log.DEBUG through adPOPcornLog and returns the field.

Three fields are added: mStatus, which starts at NOT_ANALYZED, mClientVerified and mRewardItemCount. At the top of the try block, AnalyeHttpResponse resets all three. A second call on the same instance therefore never reports a stale outcome. The existing comment says a JSONException leaves earlier fields set and later ones unchanged. For the new fields the catch block sets mStatus to MALFORMED_RESPONSE before the exception is logged and rethrown. A caller that catches the exception can still ask for the status and get a definite answer.

The combined condition is split only in how it is computed. I store mClientVerify.equals(clienSendCv) in mClientVerified first, then test mResult == true && mClientVerified. The old expression skipped equals when mResult was false. Since equals has no side effects, evaluating it always changes nothing observable, and which branch runs is the same. This also lets the parser say that verification passed even when Result is false. The comment above the condition gains a sentence explaining why the comparison is kept.

In the else branch I tell the three causes apart before the existing logging. If mResult is false the status is RESULT_FALSE. Otherwise the comparison failed: clienSendCv == null gives CLIENT_VERIFY_NOT_SENT and anything else gives CLIENT_VERIFY_MISMATCH. The case where Result is false and the values also mismatch is reported as RESULT_FALSE. The server's refusal comes first, and IsPendingRewardClientVerified still reveals the mismatch separately. The two log calls and the null return stay as they are, so "Result" plus the boolean and "Error Code = 100" still appear.

In case 1 the loop is unchanged. After it I set mRewardItemCount from returnModels.size(). The status becomes REWARDS_RECEIVED when the count is above zero and NO_PENDING_REWARDS when RewardInfos was an empty array. Today that case returns an empty, non-null list, and it still does. The status just names it. If a RewardInfos entry lacks CampaignKey or another required key, getString throws inside the loop. The count then stays at the 0 set by the reset, and the catch turns the status into MALFORMED_RESPONSE. mClientVerified stays true in that case, which is accurate, because the check did pass before the bad entry was reached.

The error-code group sets SERVER_ERROR and the default branch sets UNDEFINED_RESULT_CODE. Their logging and null return are unchanged. The comment over the group no longer holds as written, because the status does tell these cases apart, so I rewrite it to point at GetPendingRewardStatus as well as the code getter. The class header says every path but the verified code 1 returns null. That is still true, and I extend it by one clause saying the status records which path was taken.

Five getters go at the end. GetPendingRewardStatus returns the enum. GetPendingRewardStatusMessage returns its description. IsPendingRewardClientVerified returns the stored comparison. GetPendingRewardItemCount returns the count. HasPendingRewardItems is true only for REWARDS_RECEIVED. Each logs through adPOPcornLog exactly like GetQuantity does. That means, like the existing getters, they rely on the String constructor having created the logger. I follow the class's convention rather than introduce a different one for just these methods.

As an example, take a response with Result true, ResultCode 1, ClientVerify "abc" and RewardInfos [], with clienSendCv set to "abc". Today it returns an empty list and nothing more can be learned. Afterwards it returns the same empty list, with status NO_PENDING_REWARDS, count 0 and verified true. Now take Result true, ResultCode 1000 and ClientVerify "abc" while clienSendCv is still null. Today it returns null through the else branch, and GetPendingRewardResultCode reports 1000, which is misleading because the code was never even examined. Afterwards it returns the same null, with status CLIENT_VERIFY_NOT_SENT and verified false. If clienSendCv were "abc" instead, the status would be SERVER_ERROR and verified true.

A test should pin down each status. Result false gives RESULT_FALSE. A mismatched ClientVerify gives CLIENT_VERIFY_MISMATCH. A null clienSendCv gives CLIENT_VERIFY_NOT_SENT. Each of 100, 1000, 1100 and 5000 gives SERVER_ERROR, and an odd code such as 7 gives UNDEFINED_RESULT_CODE. Code 1 with two entries gives REWARDS_RECEIVED and count 2, and with none gives NO_PENDING_REWARDS. A response missing USN should still throw JSONException and then report MALFORMED_RESPONSE. The test should also confirm that a fresh instance reports NOT_ANALYZED, and that a second call after a malformed one reports the new outcome rather than the old one. Since clienSendCv is static, tests must set it explicitly in each case.

@@ -3,7 +3,8 @@
  * reads. The String constructor wraps the response in brackets so it parses as a one-element JSON
  * array. AnalyeHttpResponse must run next, because it fills the m-prefixed fields that the Get
  * methods only log and return. Items are produced only when Result is true, ClientVerify equals
- * the static clienSendCv and ResultCode is 1; every other path returns null. Logging goes through
+ * the static clienSendCv and ResultCode is 1; every other path returns null, and the status read
+ * through GetPendingRewardStatus records which of those paths was taken. Logging goes through
  * adPOPcornLog, which only the String constructor creates, and Trace and logMessage are scratch
  * fields reused by each call.
  */
@@ -45,6 +46,42 @@
 	 * no items are returned.
 	 */
 	public static String clienSendCv = null;
+	
+	/**
+	 * Outcome of the last AnalyeHttpResponse call. A null return alone does not say whether the
+	 * server refused, the ClientVerify check failed or an error code was returned; this does.
+	 */
+	public enum PendingRewardStatus {
+		/** AnalyeHttpResponse has not run yet on this instance. */
+		NOT_ANALYZED("Response not analyzed"),
+		/** Result true, ClientVerify matched, ResultCode 1 and at least one item was read. */
+		REWARDS_RECEIVED("Pending rewards received"),
+		/** Result true, ClientVerify matched, ResultCode 1 but RewardInfos was empty. */
+		NO_PENDING_REWARDS("No pending rewards"),
+		/** The server answered with Result false. */
+		RESULT_FALSE("Server returned Result false"),
+		/** Result true, but clienSendCv was null so there was nothing to compare with. */
+		CLIENT_VERIFY_NOT_SENT("No ClientVerify was sent"),
+		/** Result true, but the response's ClientVerify differs from clienSendCv. */
+		CLIENT_VERIFY_MISMATCH("ClientVerify does not match"),
+		/** Verified response with ResultCode 100, 1000, 1100 or 5000. */
+		SERVER_ERROR("Server error code"),
+		/** Verified response with a ResultCode this parser does not know. */
+		UNDEFINED_RESULT_CODE("Undefined result code"),
+		/** The response was not valid JSON or a required key was missing or mistyped. */
+		MALFORMED_RESPONSE("Malformed response");
+		
+		private final String description;
+		
+		private PendingRewardStatus(String description){
+			this.description = description;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
+	}
+	
 	// global variable
 	private int mQuantity = 0;
 	private boolean mResult;
@@ -55,6 +92,10 @@
 	private String mSigned;
 	private String mHttpResponse;
 	private String mGUSN;
+	// outcome of the last analysis
+	private PendingRewardStatus mStatus = PendingRewardStatus.NOT_ANALYZED;
+	private boolean mClientVerified = false;
+	private int mRewardItemCount = 0;
     APRewardPendingResult param = new APRewardPendingResult();
 	
 	//log
@@ -105,6 +146,11 @@
 	*/
 	public List<IgawRewardItem> AnalyeHttpResponse() throws JSONException{
 		try {
+			// Each analysis starts from a clean outcome; the catch below leaves MALFORMED_RESPONSE.
+			mStatus = PendingRewardStatus.NOT_ANALYZED;
+			mClientVerified = false;
+			mRewardItemCount = 0;
+			
 			// The loop keeps the last element, which with the constructor's wrapping is the one
 			// response object.
 			JSONArray jArray = new JSONArray(mHttpResponse);
@@ -129,8 +175,10 @@
 			}
 			
 			// mClientVerify cannot be null here because getString succeeded, so a null clienSendCv
-			// only makes equals return false and the method returns null.
-			if(mResult == true && mClientVerify.equals(clienSendCv)){
+			// only makes equals return false and the method returns null. The comparison is kept so
+			// the status can tell a failed check apart from a Result of false.
+			mClientVerified = mClientVerify.equals(clienSendCv);
+			if(mResult == true && mClientVerified){
 				List<IgawRewardItem> returnModels = null;
 				
 				logMessage = "Result = "+String.valueOf(mResult);
@@ -157,6 +205,13 @@
 							returnModels.add(pendingModel);
 						}
 						
+						mRewardItemCount = returnModels.size();
+						if(mRewardItemCount > 0){
+							mStatus = PendingRewardStatus.REWARDS_RECEIVED;
+						}else{
+							mStatus = PendingRewardStatus.NO_PENDING_REWARDS;
+						}
+						
 						logMessage = "Result Code = "+String.valueOf(1);
 						Trace = new Throwable().getStackTrace();
 						adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
@@ -165,13 +220,14 @@
 						break;
 						
 					// These codes and any unlisted code return null, the same as a failed
-					// verification, so the return value cannot tell them apart;
-					// GetPendingRewardResultCode gives the code.
+					// verification, so the return value alone cannot tell them apart;
+					// GetPendingRewardStatus does, and GetPendingRewardResultCode gives the code.
 					case 100:
 					case 1000:
 					case 1100:
 					case 5000:{
 						returnModels=null;
+						mStatus = PendingRewardStatus.SERVER_ERROR;
 						logMessage = "Error Code = "+String.valueOf(mResultCode);
 						Trace = new Throwable().getStackTrace();
 						adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
@@ -180,6 +236,7 @@
 							
 					default:{
 						returnModels=null;
+						mStatus = PendingRewardStatus.UNDEFINED_RESULT_CODE;
 						logMessage = "Undefined Error Code";
 						Trace = new Throwable().getStackTrace();
 						adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
@@ -193,6 +250,16 @@
 				return returnModels;
 				
 			}else{
+				// Result false is reported first; a mismatch alongside it still shows through
+				// IsPendingRewardClientVerified.
+				if(mResult == false){
+					mStatus = PendingRewardStatus.RESULT_FALSE;
+				}else if(clienSendCv == null){
+					mStatus = PendingRewardStatus.CLIENT_VERIFY_NOT_SENT;
+				}else{
+					mStatus = PendingRewardStatus.CLIENT_VERIFY_MISMATCH;
+				}
+				
 				logMessage = "Result"+String.valueOf(mResult);
 				Trace = new Throwable().getStackTrace();
 				adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
@@ -205,6 +272,7 @@
 		} catch (JSONException e) {
 			// The exception is logged at level 0 and rethrown, so callers handle a JSONException
 			// as well as a null return.
+			mStatus = PendingRewardStatus.MALFORMED_RESPONSE;
 			e.printStackTrace();
 			logMessage = "JSONException";
 			Trace = new Throwable().getStackTrace();
@@ -275,4 +343,57 @@
 		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
 		return mQuantity;
 	}
+	
+	/**
+	 * Returns why the last AnalyeHttpResponse call did or did not produce items. It is
+	 * NOT_ANALYZED before the first call and MALFORMED_RESPONSE after a call that threw.
+	 */
+	public PendingRewardStatus GetPendingRewardStatus(){
+		logMessage = "mStatus = "+mStatus;
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		return mStatus;
+	}
+	
+	/**
+	 * Returns the short description of GetPendingRewardStatus.
+	 */
+	public String GetPendingRewardStatusMessage(){
+		logMessage = "mStatusMessage = "+mStatus.getDescription();
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		return mStatus.getDescription();
+	}
+	
+	/**
+	 * True when the response's ClientVerify equals clienSendCv, whatever Result and ResultCode
+	 * say. It is false until AnalyeHttpResponse has read ClientVerify.
+	 */
+	public boolean IsPendingRewardClientVerified(){
+		logMessage = "mClientVerified = "+String.valueOf(mClientVerified);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		return mClientVerified;
+	}
+	
+	/**
+	 * Returns how many reward items the last call produced, or 0 when it returned null or threw.
+	 */
+	public int GetPendingRewardItemCount(){
+		logMessage = "mRewardItemCount = "+mRewardItemCount;
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		return mRewardItemCount;
+	}
+	
+	/**
+	 * True only when the last call returned a list with at least one item.
+	 */
+	public boolean HasPendingRewardItems(){
+		boolean hasItems = (mStatus == PendingRewardStatus.REWARDS_RECEIVED);
+		logMessage = "hasItems = "+String.valueOf(hasItems);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		return hasItems;
+	}
 }
